Deleting a designer can hit the wrong one. If the list reloads while the delete prompt is open, confirming removes whoever now sits at that row. Confirming must always delete the designer the prompt was opened for, because a mistaken deletion costs the company a real entry.

The delete prompt remembers only a row index. `showDeleteDialog` passes `position` into the confirm callback, and `deleteDesign` looks the row up through `designAdapter.getItem(position)` only once the user has confirmed. Between those two moments the adapter can receive new data. The callbacks for delete, audit and pin results all reload this list, so a reload started by an earlier action can finish while the prompt is still up. The index then points at whatever row has moved there.

Suppose the rows carry mapping ids 11, 12 and 13 and the user asks to delete position 1, which is 12. A reload puts a new designer 20 at the top, giving 20, 11, 12, 13. On confirm, the present code reads position 1 again and sends 11. If the reload instead leaves only 11, position 1 no longer exists and the lookup probably ends in a crash. With the row resolved when the prompt opens, both cases send 12. When nothing reloads, both versions send 12.

I resolve the `InteriorDesignEntity` in `showDeleteDialog` and hand that object to `deleteDesign`. Comparing ids on confirm and refusing on a mismatch would also avoid the wrong deletion, but it would make the user start over although we know perfectly well whom they meant. Holding the entity rather than the bare id keeps the request building in `deleteDesign`, where `getMappingId` is already read. `deleteDesign` is private, so its parameter can change freely, and `showDeleteDialog` still takes a position, so the row click handling is unaffected.

If the chosen designer has already vanished from the server, the request still carries that id, and the server's answer goes through the same observer as before. A test should open the prompt, replace the adapter's data with a reordered list, confirm, and check that the request holds the original mapping id; a second case should shrink the list below the position. The approve and reject prompts probably deserve a similar check, but I keep this to deletion, the action that is hardest to take back.

@@ -249,11 +249,12 @@
   /**
    * 删除
    */
-  private void deleteDesign(int position) {
+  private void deleteDesign(InteriorDesignEntity designer) {
 
     AuditCompanyReq bean = new AuditCompanyReq();
-    // The designer is identified by the row's mappingId, not by its designer id.
-    bean.setMappingId(designAdapter.getItem(position).getMappingId());
+    // The designer is identified by its mappingId, not by its designer id. The entity comes from
+    // the dialog, because the row may have moved since the dialog was opened.
+    bean.setMappingId(designer.getMappingId());
 
     // Deletion reports to DesignDetailActionSubscriber, while audits use
     // DesignDetailOperationSubscriber.
@@ -306,9 +307,12 @@
    * 删除设计师
    */
   private void showDeleteDialog(int position) {
+    // Resolved now rather than on confirm: a reload while the dialog is open can put another
+    // designer at this position.
+    InteriorDesignEntity designer = designAdapter.getItem(position);
     com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(_mActivity);
     BasePopupView popup = new CenterHintPopupView(_mActivity, "确认删除？", "确认",
-      () -> deleteDesign(position), "取消", null);
+      () -> deleteDesign(designer), "取消", null);
     builder.asCustom(popup);
     popup.show();
   }
